A warning for a field is currently held back for a fixed 30 minutes, and that time cannot be changed. Worse, once those 30 minutes have passed for the same field, the throttle never closes again. Every further emission for that field is evaluated and can show the warning again, until the field changes. Callers should be able to choose the waiting period. They should also be able to say that the waiting period starts over each time the field comes through again, so a lingering field gets at most one warning per period. Existing callers must keep today's behaviour.

The combiner throttles warnings using a pair stored on the owner, `lastLocationTimestamp`, which holds a field and a time. When the incoming field differs from the stored one, the code records the field with `clock.getTimeMillis()` and goes on to evaluate it. When the field is the same, it compares the current time with the stored second value. If the difference is below the literal `1800000L`, it returns `None`. Otherwise it falls through to the equipment and machine checks.

There are two weaknesses. The first is that the 30-minute window is a bare literal inside the condition, so no caller can shorten or lengthen it. The second is documented in the comment right above the branch: for the same field the time is never refreshed. Once the window has passed, the gate stays open for good, and every emission of the four-way combine reevaluates the field and may emit the warning again. With a combine of location status, grouped beacons and profile type, those emissions can come often. The throttle then only guards the first 30 minutes after a field appears, which is probably not what a "report again only after 30 minutes" rule intends.

I want the window to be a parameter and the refresh to be an option, not a forced change. The only construction site I know of is the owning provider, which calls the one-argument constructor with `this`. That call has to keep compiling and keep behaving the same. So the one-argument constructor delegates to a new three-argument constructor, passing a default of 1800000 milliseconds and `false` for restarting. A public constant holds the default, so the number has a name instead of appearing only inside a condition.

I considered always refreshing the timestamp when the same field passes the window. That is simpler, but it silently changes what the provider's users see today. Its own comment describes the current open-gate behaviour as deliberate, and the task asks to keep defaults. A flag keeps both behaviours available. Another option was to refresh only when a warning is actually produced, not whenever the field is evaluated. I rejected it because the new-field branch already records the time on evaluation, regardless of the result. Refreshing on evaluation in the same-field branch keeps both branches consistent: the stored time always means "when this field was last let through the gate".

The same-field branch today also repeats the `Intrinsics.areEqual` test that `sameField` already holds. In the else branch that test is always true, so I fold it away. I read the clock once into a local `now`, compute the elapsed time against the stored second value, and return `None` when it is below `waitingPeriodMillis`. This keeps the comparison strict, exactly as today. An elapsed time equal to the window lets the field through, and a negative elapsed time (a clock that moved backwards) still returns `None`. When the gate opens and `restartWaitingPeriod` is true, the pair is replaced with the same field and `now`. When the flag is false, nothing is written, which matches the present lines.

Reading the clock once is a small but real difference inside the branch. Today the clock is read once for the comparison and not again in that path, so nothing observable changes. With the restart flag, the stored time is exactly the time that was compared, rather than a second read that could be a millisecond later.

For the pair I pass `Long.valueOf(now)` so the generic inference matches the boxed `Long` that the new-field branch already stores. Nothing about the pair's shape changes, so whatever else on the provider reads or resets it keeps working. That is probably at least the reset on a new grouping that the comment mentions.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A zero window is allowed. It means every emission is evaluated, except after a backwards clock jump, and that is a reasonable way to switch throttling off. The one-argument path can never hit this check, because it always passes the default constant.

Take a worked example with the clock starting at 0 and field A arriving. The pair becomes (A, 0) and A is evaluated, both today and afterwards. At 2,000,000 A arrives again. The elapsed time is 2,000,000, which is not below 1,800,000, so A is evaluated in both versions. At 2,100,000 A arrives once more. Today the pair is still (A, 0), so the elapsed time is 2,100,000 and A is evaluated again, and so is every later emission. With the default constructor nothing differs. With restarting enabled, the pair became (A, 2,000,000) at the previous step, so the elapsed time is 100,000 and the result is `None`. The next evaluation of A comes at 3,800,000 or later.

Second example: a window of 60,000 without restart. A is first seen at 0, then arrives at 59,999 and at 60,000. The first gives `None`, and the second is evaluated because 60,000 is not below 60,000. Under the present code both would give `None`, since the fixed limit is 1,800,000.

The comments need matching updates. The header mentions "the waiting period" and should say that the period is configurable and may restart. The comment above the throttle branch states that the time is never refreshed for the same field, and that becomes true only when the flag is off. The inner comment says "30 minutes", which is now only the default. The javadoc on `owner` says its pair is replaced for every evaluated field; that is already untrue for the same field passing the window without restarting, and the new fields get their own short docs.

Tests should pin down several points. The one-argument constructor still evaluates a field at every emission once 1,800,000 milliseconds have passed. Elapsed time equal to the window opens the gate. With restarting on, the emission after a pass within the window gives `None`, and the pair's second value equals the clock time of the pass. A negative window throws. A field change still records the new field and time, and evaluates it regardless of the flag.

@@ -3,6 +3,8 @@
  * is active, the grouped beacons without locations, and the profile type. It reads and replaces
  * owner.lastLocationTimestamp to limit how often one field is reported. It returns None when there
  * is no field, when location is inactive, or when the same field is still inside the waiting
+ * period. The waiting period defaults to 30 minutes and can be set per combiner; optionally it
+ * restarts each time the same field passes it, so a lingering field is evaluated at most once per
  * period. Otherwise it derives an equipment warning and picks the final warning by profile
  * ordinal.
  */
@@ -27,6 +29,9 @@
 
 public final class WarningsCombiner<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
 
+    /** Waiting period used by the one-argument constructor: 30 minutes. */
+    public static final long DEFAULT_WAITING_PERIOD_MILLIS = 1800000L;
+
     @Override
     public final R apply(T1 t1, T2 t2, T3 t3, T4 t4) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
@@ -50,16 +55,23 @@
             boolean sameField = Intrinsics.areEqual(provider.lastLocationTimestamp.getFirst(), field);
             DateFormatter clock = provider.clock;
             // A field that differs from the stored one is recorded with the current time and then
-            // evaluated. For the same field the time is not refreshed, so once the waiting period
+            // evaluated. For the same field the time is refreshed only when restartWaitingPeriod is
+            // set: then each pass starts a new waiting period. Without it, once the waiting period
             // has passed, every later emission for it is evaluated until the field changes or a
             // new grouping resets the pair.
             if (!sameField) {
                 Long now = clock.getTimeMillis();
                 provider.lastLocationTimestamp = new Pair<>(field, now);
-            } else if (Intrinsics.areEqual(provider.lastLocationTimestamp.getFirst(), field)
-                    && clock.getTimeMillis() - ((Number) provider.lastLocationTimestamp.getSecond()).longValue() < 1800000L) {
-                // The same field is reported again only after 30 minutes.
-                return (R) com.gojuno.koptional.None.INSTANCE;
+            } else {
+                long now = clock.getTimeMillis();
+                long elapsed = now - ((Number) provider.lastLocationTimestamp.getSecond()).longValue();
+                if (elapsed < this.waitingPeriodMillis) {
+                    // The same field is reported again only after the waiting period.
+                    return (R) com.gojuno.koptional.None.INSTANCE;
+                }
+                if (this.restartWaitingPeriod) {
+                    provider.lastLocationTimestamp = new Pair<>(field, Long.valueOf(now));
+                }
             }
 
             // A missing EQUIPMENT key and an empty set both count as no equipment below.
@@ -141,7 +153,21 @@
     }
 
     public WarningsCombiner(WarningsProvider owner) {
+        this(owner, DEFAULT_WAITING_PERIOD_MILLIS, false);
+    }
+
+    /**
+     * Creates a combiner that reports the same field again only after waitingPeriodMillis have
+     * passed since it was recorded. When restartWaitingPeriod is true, every pass of the same field
+     * records the current time again, so the next pass needs another full waiting period.
+     */
+    public WarningsCombiner(WarningsProvider owner, long waitingPeriodMillis, boolean restartWaitingPeriod) {
+        if (waitingPeriodMillis < 0L) {
+            throw new IllegalArgumentException("waitingPeriodMillis must not be negative: " + waitingPeriodMillis);
+        }
         this.owner = owner;
+        this.waitingPeriodMillis = waitingPeriodMillis;
+        this.restartWaitingPeriod = restartWaitingPeriod;
     }
 
     /**
@@ -149,4 +175,10 @@
      * every evaluated field.
      */
     public final WarningsProvider owner;
+
+    /** Time in milliseconds before the same field is evaluated again. */
+    public final long waitingPeriodMillis;
+
+    /** Whether each pass of the same field starts a new waiting period. */
+    public final boolean restartWaitingPeriod;
 }
